The code step of a card cash-out leaves no trace in the log. When a cash-out goes wrong, nobody can tell how many codes were requested, how many were tried, or how long the answer took. It is also unclear whether a result belongs to an attempt made on this screen. Worse, a result can arrive while there is no navigation controller, and the user then stays on the code screen without any sign of why. Please make these events traceable per transaction, without writing the code, card number, recipient or amount to the log.

This screen does three things that matter when a cash-out has to be reconstructed: it requests a code when the countdown starts, it sends an entered code to `confirmTransfer`, and it reacts to the states in `stateLiveData`. None of these steps writes a log message. The only trace is the analytics event sent for a confirmed or failed result. That event carries a string resource and no transaction id, so it cannot be matched to one particular cash-out.

The most awkward gap is in the two result branches. Both call `navController?.navigate(...)`, so a null controller turns the navigation into a no-op. By then the analytics event has been sent and loading is hidden. The transfer is reported as completed or failed, while the user still looks at the code screen. I want a warning at exactly that point. `navigate` returns `Unit`, so an elvis operator after the safe call runs its right-hand side only when the controller is null, and normal navigation is unaffected.

The second gap is about which attempt a result belongs to. The view model is obtained with `sharedViewModel`, and `LiveData` hands its current value to a new observer. A newly created screen can therefore receive a result that none of its own attempts caused, and it navigates away at once. I don't want to change that behaviour here, but the log should make it recognisable. An attempt counter and the time since the last attempt are enough, because a result with zero attempts stands out.

For the logger I choose `java.util.logging` over `android.util.Log`. I know that a JVM test waits for this fragment to become the current screen, so the new messages are probably produced there too. In a local unit test the stubbed `android.util.Log` can throw unless it is mocked or replaced. `java.util.logging` works on the plain JVM and is also part of the Android platform. With the default configuration I expect info and warning messages to be written, so I use only those two levels.

Take transaction id 4815 and the code 1234. Today, requesting the code, submitting it and receiving a failure 2300 ms later log nothing. With the change, the first request logs "Cash-out 4815: requesting a code (code requests: 1, attempts: 0)". The attempt logs "Cash-out 4815: confirming a code of 4 characters (code requests: 1, attempts: 1)". The failure logs "Cash-out 4815: received CashOutRequestFailed 2300 ms after the last attempt (code requests: 1, attempts: 1)" as a warning.

If the same failed state reaches a new screen instance after its first code request but before anything is typed, the message reads "Cash-out 4815: received CashOutRequestFailed before any attempt (code requests: 1, attempts: 0)". Today that case looks just like a genuine failure. The counters live in the fragment instance, so they start from zero when the fragment is created again. That is what I want, since the question is what happened on this screen.

The content of the messages needs care. `confirmTransfer` takes the code, card number, amount and recipient, and none of these belongs in a log, so I record only the length of the code. For the same reason I log the state's class name and not its `toString()`, because a confirmed state carries an amount. The transaction id is the one identifier I include, since without it the messages cannot be matched to a cash-out.

The messages must not introduce new failures. Reading `transactionId` forces the navigation arguments to load, but `startTicker` already needs `transferType` and `amount` from the same arguments, so the screen depends on them anyway. I write each message before the matching view model call. If `BigDecimal(amount)` or `transactionId.toBigDecimal()` throws on a malformed value, the last message already names the step and the transaction. The state helper accepts null, so logging cannot fail on a missing state.

A test can attach a handler to the logger named after the fragment class and collect the records. It should pin down that a request and an attempt raise their own counters, that the entered code never appears in any message, and that a failed state is logged as a warning. It should also deliver a result before any attempt and expect the "before any attempt" wording. Finally, a result with a null navigation controller should give the extra warning, while one with a working controller should navigate as before and give none.

@@ -9,6 +9,8 @@
 
 import androidx.navigation.fragment.navArgs
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kz.dorvovik.otp.presentation.fragments.OtpFragment
 import kz.dorvovik.transfers.presentation.R
 import kz.dorvovik.transfers.presentation.viewmodel.CashOutOnCardViewModel
@@ -25,6 +27,11 @@
     private val recipientName by lazy { args.recipientName }
     private val transferType by lazy { args.transferType }
 
+    // Diagnostic values, kept per fragment instance and used only in log messages.
+    private var codeRequestCount = 0
+    private var attemptCount = 0
+    private var lastAttemptNanos: Long? = null
+
     override val viewModel by sharedViewModel<CashOutOnCardViewModel>()
 
     /**
@@ -37,6 +44,8 @@
 
     override fun startTicker() {
         super.startTicker()
+        codeRequestCount++
+        logger.info(logMessage("requesting a code"))
         // A fresh code is requested on every countdown restart. The amount is converted to
         // BigDecimal here, while confirmTransfer receives it as it is.
         viewModel.resendOtp(incomingType = transferType, amount = BigDecimal(amount))
@@ -48,6 +57,10 @@
      */
     override fun onOtpAttempt(otp: String) {
         super.onOtpAttempt(otp)
+        attemptCount++
+        lastAttemptNanos = System.nanoTime()
+        // Only the length of the code is logged, never the code itself.
+        logger.info(logMessage("confirming a code of ${otp.length} characters"))
         viewModel.confirmTransfer(
             transactionId.toBigDecimal(),
             otp,
@@ -62,6 +75,7 @@
         // Observed with the view lifecycle, so updates stop when the view is destroyed. A resend
         // state only clears loading, and unknown states go to the base handler.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            logState(state)
             when (state) {
                 is CashOutViewState.CashOutRequestConfirmed -> {
                     sendAnalyticsEvent(stringID = R.string.completed)
@@ -69,16 +83,51 @@
                     // The finish screen gets the confirmed amount from the state, together with a
                     // success flag of true.
                     navController?.navigate(CashOutOtpFragmentDirections.actionCashOutOtpFragmentToCashOutFinishFragment(state.amount, true))
+                        ?: logFinishNotOpened()
                 }
                 is CashOutViewState.CashOutRequestFailed -> {
                     sendAnalyticsEvent(stringID = R.string.payment_error)
                     hideLoading()
                     // On failure there is no amount to show, so null and false are passed.
                     navController?.navigate(CashOutOtpFragmentDirections.actionCashOutOtpFragmentToCashOutFinishFragment(null, false))
+                        ?: logFinishNotOpened()
                 }
                 is TransferViewState.ResendOTP -> hideLoading()
                 else -> observeBaseViewState(state)
             }
         }
     }
+
+    /**
+     * Logs the type of every delivered state and the time since the last attempt. The view model is
+     * shared, so a state can also arrive that no attempt on this screen has caused.
+     */
+    private fun logState(state: Any?) {
+        val stateName = state?.javaClass?.simpleName
+        val timing = lastAttemptNanos
+            ?.let { "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)} ms after the last attempt" }
+            ?: "before any attempt"
+        val message = logMessage("received $stateName $timing")
+        if (state is CashOutViewState.CashOutRequestFailed) {
+            logger.warning(message)
+        } else {
+            logger.info(message)
+        }
+    }
+
+    /** Reports a result that leaves the user on this screen because navigation is unavailable. */
+    private fun logFinishNotOpened() {
+        logger.warning(logMessage("no navigation controller, finish screen not opened"))
+    }
+
+    /**
+     * Adds the transaction id and the counters to a message. The code, card number, recipient and
+     * amount must stay out of the log.
+     */
+    private fun logMessage(event: String): String =
+        "Cash-out $transactionId: $event (code requests: $codeRequestCount, attempts: $attemptCount)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CashOutOtpFragment::class.java.simpleName)
+    }
 }
